This page's only way out is the return button, and where it leads depends on how the page was reached: after page 100 it goes back to 100, from anywhere else to the top page 10. A user who came from page 100 cannot jump straight to the top page; they have to go back to 100 first. Please add a top button, posted as "0102", that always ends this page at the top page no matter which page it was opened from. The return button and any other POST should keep behaving exactly as they do today.

Today processPOST first works out a destination from parentPage(). It keeps the value only when it equals iVERSION_UP_PAGE (100) and otherwise replaces it with iTOP_PAGE_NUMBER (10). It then calls endPage(true, iParentPage, 2) in both branches: the one where the request contains the return button "0101" and the fall-through for any other POST. The inline comment says so directly: the result does not depend on which button was pressed. So the only destinations are 100 and 10, and the parent page decides between them.

That leaves a gap. Someone who reached this page from 100 always goes back to 100. There is no POST that takes them to the top page from here, even though 10 is already a destination this page knows and uses. The fix that fits the page's own job is a second button whose destination is fixed at iTOP_PAGE_NUMBER. The file already names its buttons as string ids with an integer twin (sRETURN_BUTTON "0101" and iRETURN_BUTTON 101). I follow that pattern with sTOP_BUTTON "0102" and iTOP_BUTTON 102, and as with the return button only the string form is tested against the request.

One alternative would be a per-request parameter that overrides the parent. That would be a new protocol for the template to follow, and it is more than the page needs. Another would be to widen the accepted-parent check so more parents are kept. That changes what the return button does, and the task says it must not. A separate button leaves the return path untouched and adds one fixed route.

Once a second destination exists, the parent-resolution block no longer belongs inline. Its rule is really "where does return go", and the top button does not use it. I move it into a private helper, resolveReturnPage(). The helper calls parentPage(), returns iVERSION_UP_PAGE when the parent equals it, and returns iTOP_PAGE_NUMBER otherwise. The comparison is the same P0120.iVERSION_UP_PAGE == iParentPage test as now, so every parent value maps to the same result. I chose a specific name instead of something short like returnPage, because P0000 probably has its own page helpers and a clash with an inherited non-private method of the same signature would not compile.

Order matters a little. parentPage() is inherited, and it probably only reads the page relation data. I cannot rule out that it does more, so I keep calling it at the same point on every POST, before any button is examined. That means processPOST calls resolveReturnPage() first and then checks the top button. This costs nothing and keeps the sequence of calls into P0000 the same for every request, including a top-button request.

The top button is checked before the return button. In practice a form posts one submit button, so both ids should not appear together. If they somehow do, I prefer the explicit "go to top" intent, and that ordering is easy to state. The top branch calls endPage(true, P0120.iTOP_PAGE_NUMBER, 2) with the same flag and mode as the existing calls. Only the destination differs, so the end-of-page handling in P0000 sees nothing new.

Some comments become false and need mending. The file header says POST handling always goes back to a parent page; it has to mention the top button and its fixed destination. The javadoc on iRETURN_BUTTON says processPOST checks only the string form "0101"; it now checks the string forms of both button ids. The comment inside the return branch says any other POST ends with the same call; that is now true only for POSTs other than the top button. The old inline explanation of the 100-or-10 rule moves with the code into the helper's javadoc, so it keeps describing the lines that implement it.

Some examples. If the parent is 100 and the request holds "0101", the current code calls endPage(true, 100, 2), and so does the new code. If the parent is 100 and the request holds "0102", the current code does not recognise the button and falls through to endPage(true, 100, 2); the new code calls endPage(true, 10, 2). If the parent is 30, every request ends at endPage(true, 10, 2) both before and after, because 30 is replaced by 10 for return and the top button goes to 10 anyway.

Nothing else in the page changes. buildHTML still maps sTHIS_PAGE_NUMBER into parameter "0003" and hands off to sequencer. The content hooks still contribute nothing, so the template presumably already renders its buttons. Offering the new button to users is a template concern, outside this class. No caller constructs or calls this page in an unusual way that I know of, and the constructor signature stays the same.

A test should fix four cases. First, "0102" with parent 100 ends at 10. Second, "0102" with parent 30 ends at 10. Third, "0101" with parent 100 still ends at 100 and with parent 30 still ends at 10. Fourth, a POST carrying neither id behaves exactly like the return button. It is also worth asserting that endPage always receives true and 2, and that a request with both ids goes to the top page.

@@ -1,7 +1,8 @@
 /*
- * Serves a page whose POST handling always goes back to a parent page: the number from
- * parentPage() is kept only when it is 100, otherwise page 10 is used, and endPage is called with
- * flag true and mode 2. Drawing maps the page number string into request parameter 0003 and then
+ * Serves a page whose POST handling goes back to a parent page: the number from parentPage() is
+ * kept only when it is 100, otherwise page 10 is used, and endPage is called with flag true and
+ * mode 2. The top button (0102) leaves out the parent page and always ends at page 10 with the
+ * same flag and mode. Drawing maps the page number string into request parameter 0003 and then
  * hands this page to the inherited sequencer, while every content hook here adds nothing.
  */
 package page;
@@ -23,9 +24,18 @@
 	//	ポストボタン番号
 	private final static String sRETURN_BUTTON = "0101";
 	/**
-	 * Integer form of the return button id; processPOST checks only the string form "0101".
+	 * Integer form of the return button id; processPOST checks only the string forms of the
+	 * button ids, "0101" here and "0102" for the top button.
 	 */
 	private final static int iRETURN_BUTTON = 101;
+	/**
+	 * Top button: ends this page at the top page whatever the parent page is.
+	 */
+	private final static String sTOP_BUTTON = "0102";
+	/**
+	 * Integer form of the top button id; processPOST checks only the string form "0102".
+	 */
+	private final static int iTOP_BUTTON = 102;
 
 	private final static int iVERSION_UP_PAGE = 100;
 	private final static int iTOP_PAGE_NUMBER = 10;
@@ -75,24 +85,41 @@
 		
 		int afterPage = 0;
 		
-		// Only parent 100 is kept; any other parent, for example 30, is replaced by 10, so the
-		// page returns either to 100 or to 10.
-		int iParentPage = parentPage();
-		if(P0120.iVERSION_UP_PAGE == iParentPage){
-			iParentPage = P0120.iVERSION_UP_PAGE;
-		}
-		else{
-			iParentPage = P0120.iTOP_PAGE_NUMBER;
+		// The parent page is still resolved on every POST, before any button is looked at.
+		int iParentPage = resolveReturnPage();
+		
+		//トップボタン
+		// The top button leaves out the parent page and always ends at the top page, even when
+		// the return button would go back to 100.
+		if(true == mHttpRequest.existence(P0120.sTOP_BUTTON)) {
+			return endPage(true, P0120.iTOP_PAGE_NUMBER, 2);
 		}
 						
 		//リターンボタン
         if(true == mHttpRequest.existence(P0120.sRETURN_BUTTON)) {
-            // The return button and any other POST end with the same call, so the result does not
-            // depend on which button was pressed.
+            // The return button and any other POST except the top button end with the same call,
+            // so among them the result does not depend on which button was pressed.
             return endPage(true, iParentPage, 2);
 		}
 		
         return endPage(true, iParentPage, 2);
+	}
+	
+	/**
+	 * Page that the return button, and any POST other than the top button, goes back to.
+	 * Only parent 100 is kept; any other parent, for example 30, is replaced by 10, so the
+	 * page returns either to 100 or to 10.
+	 *
+	 * @return	戻り先ページ番号
+	 */
+	private int resolveReturnPage() {
+		
+		int iParentPage = parentPage();
+		if(P0120.iVERSION_UP_PAGE == iParentPage){
+			return P0120.iVERSION_UP_PAGE;
+		}
+		
+		return P0120.iTOP_PAGE_NUMBER;
 	}
 	
 	/**
